The example always searches the drive file F-1 and always prints the name-sorted list in ascending order. To see what the search gives for the other registered file, or for an id that matches nothing, or to see the list sorted the other way, the source has to be edited and recompiled. The example should take an optional drive file physical id and an optional sort direction from the command line. Without arguments, it should behave and print exactly as it does today. Wrong arguments should produce a short usage message before any temporary data is created.

Today `main` ignores `args`. The id handed to `ENOCSSearchServices.doSearchById` is the literal "F-1", and it is repeated in the printed label "Drive file F-1: ". The third argument of `ENOCSSortServices.sortMapList` is the literal `true`. The code also registers a second drive file, F-2 with fsid bolt.prt, that nothing ever searches. The comment above the `CVSearch.add` calls says as much: only F-1 is searched. The example therefore shows one fixed path through each service. Anyone who wants to try the other file or the other order has to edit the source.

I want two optional positional arguments. The first is the physical id to search, and it defaults to "F-1". The second is "asc" or "desc", matched without regard to case, and it defaults to ascending. Positional arguments fit better than system properties. The example already uses `System.setProperty` for `REGISTRY_URL`, which is the library's own setting, and I do not want the example's options mixed in with the platform's configuration. A sort key argument is tempting, but the only key the example documents is "name". I do not know which other keys `sortMapList` accepts, so I leave the key alone.

The arguments are parsed at the very top of `main`, before `Files.createTempFile`. That order matters. If a bad argument led to an early return after the registry file was written, the temporary file would be left behind, because the only `Files.delete` sits at the end of `main`. Validating first means a usage error creates nothing.

For the edge cases: a blank first argument, such as an empty string from a script, falls back to "F-1" instead of searching an empty id. A second argument that is neither "asc" nor "desc" prints the usage to standard error and returns. A third argument is rejected the same way, so a misplaced option is not silently ignored. An id that matches no registered file is still searched. Whatever `doSearchById` returns for it is printed, which is part of what the option is for. Under these rules, any arguments that would not be accepted produce only the usage text.

With no arguments, the output must stay identical. The label is built as "Drive file " + lSearchId + ": ", which gives "Drive file F-1: " exactly as before. The sort label stays "Sorted by name: " when ascending, and only the descending run prints "Sorted by name, descending: ". The Person and Group part of the example is untouched. The comments need mending too. The `CVSearch` comment no longer holds when another id can be passed. The search comment now states its bracket.prt result only for F-1. The sort comment gains a note about descending order.

Two examples. Run with no arguments, the present lines print "Drive file F-1: " followed by the result keyed by fsid, holding bracket.prt, and then the list in the order Bob Adams, Zoe Adams, Ann Lee. The new lines print the same. Run with "F-2 desc", the present lines still print F-1 and the ascending list. The new lines print "Drive file F-2: " with the result for F-2, which is probably one entry keyed bolt.prt since the data has the same layout. They then print "Sorted by name, descending: " with the list probably reversed to Ann Lee, Zoe Adams, Bob Adams, assuming `false` means descending in `sortMapList`.

The usage text goes into a small private static method. The example has two error paths that print it, and one copy of the message keeps them in step. Its lines go to `System.err`, so they do not mix with the example's normal output on standard out. The method is private, so nothing outside the class can depend on it.

To check the result, I would pin down four runs. With no arguments, the output must match the present output line for line. With "F-2", the label must read F-2 and the search must use that id. With "x y", only the usage text may appear, and no file may be left in the temporary directory. With "F-1 DESC", the upper-case direction must be accepted and the descending label printed.

@@ -32,6 +32,24 @@
 public class EnoCommonExample {
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the physical id of the drive file to search, then "asc" or "desc"
+		// for the order of the sorted list. Without them, F-1 is searched and the list sorts
+		// ascending. They are checked before anything is written, so a usage error leaves no file.
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		String lSearchId = args.length > 0 && !args[0].isBlank() ? args[0] : "F-1";
+		boolean lAscending = true;
+		if (args.length > 1) {
+			if ("desc".equalsIgnoreCase(args[1])) {
+				lAscending = false;
+			} else if (!"asc".equalsIgnoreCase(args[1])) {
+				printUsage();
+				return;
+			}
+		}
+
 		// The platform's data: a registry document, two users and two drive files.
 		Path lRegistry = Files.createTempFile("registry", ".json");
 		// One tenant, OnPremise, with swym and usersgroup services; Helper.getServiceUrl looks
@@ -50,8 +68,8 @@
 		BusinessObjectTable.add("Group", "designers", "G-DESIGN", "attribute[Group URI]", "uri:designers",
 				"attribute[Title]", "Designers", "from[Group Member].to.name", "ann.lee",
 				"from[Group Member].to.name", "bob.ray");
-		// Only F-1 is searched below; the repeated key and value layout matches the person and
-		// group entries.
+		// F-1 is searched below unless another physical id is passed; the repeated key and value
+		// layout matches the person and group entries.
 		CVSearch.add("ds6w:type", "DriveFile", "physicalid", "F-1", "fsid", "bracket.prt", "label", "bracket.prt",
 				"drivefolderpath", "/drive/parts", "originalpointed", "c:/work/parts/bolt.prt");
 		CVSearch.add("ds6w:type", "DriveFile", "physicalid", "F-2", "fsid", "bolt.prt", "label", "bolt.prt",
@@ -80,17 +98,25 @@
 		}
 
 		ENOCSSearchServices lSearch = new ENOCSSearchServices(lContext);
-		// The result is keyed by fsid, so it prints one entry, bracket.prt.
-		System.out.println("Drive file F-1: " + lSearch.doSearchById("F-1"));
+		// The result is keyed by fsid; for F-1 it prints one entry, bracket.prt. An id that matches
+		// no file is searched all the same, so the search decides what it gives back.
+		System.out.println("Drive file " + lSearchId + ": " + lSearch.doSearchById(lSearchId));
 
 		MapList lPeople = new MapList();
 		lPeople.add(Map.of("attribute[First Name]", "Zoe", "attribute[Last Name]", "Adams"));
 		lPeople.add(Map.of("attribute[First Name]", "Ann", "attribute[Last Name]", "Lee"));
 		lPeople.add(Map.of("attribute[First Name]", "Bob", "attribute[Last Name]", "Adams"));
 		// "name" sorts by last name, then first name, ignoring case: Bob Adams, Zoe Adams, Ann
-		// Lee.
-		System.out.println("Sorted by name: " + ENOCSSortServices.sortMapList(lPeople, "name", true));
+		// Lee. With "desc" the order is reversed and the label says so.
+		System.out.println((lAscending ? "Sorted by name: " : "Sorted by name, descending: ")
+				+ ENOCSSortServices.sortMapList(lPeople, "name", lAscending));
 		// REGISTRY_URL still names the deleted file after this line.
 		Files.delete(lRegistry);
 	}
+
+	/** Prints how to call the example; it is called before any data is set up. */
+	private static void printUsage() {
+		System.err.println("Usage: EnoCommonExample [drive file physical id] [asc|desc]");
+		System.err.println("  Defaults: F-1 and asc.");
+	}
 }
